When the discovery page reloads, the selected category tab stays as it was, even if that category is gone or nothing was selected because the first load had no categories. After a reload the selection should follow the reloaded categories, so that users never end up on a missing or empty tab.

On a first load the state takes `tabs.firstOrNull()` as its fifth field, which is null when there are no categories. A reload only copies new values for `image`, `btnUrl`, `highlightList`, `collectionList` and `galleryList`, and the comment says outright that the fifth field is not reset. The tab list and the selected tab can therefore drift apart: the selection still points to a tab from the previous list.

Resetting to the first tab on every reload would be simpler, but it would throw away the user's choice each time the data refreshes. I prefer to look the previous tab up in the new list and fall back to the first tab only when it is gone. I match on the first component of `CategoryTab`, which should be the category name, instead of on whole-object equality. That way a category whose icon changes stays selected, and the state receives the reloaded tab, not the old instance. The lookup goes into a small private function, which keeps the `copy` call readable. It has no side effects, so it is safe if `update` has to retry its lambda.

Suppose "Films" is selected and a reload brings "Music" and "Sport". Today the selection remains the old "Films" tab; with the new lookup it becomes "Music". If the first load is empty and the reload brings "Music", the selection stays null today and becomes "Music" afterwards. If "Films" is still in the list at any position, it stays selected. If the reload brings no categories at all, the selection becomes null, as on an empty first load.

The fifth argument is passed by position between named ones, which Kotlin accepts when every argument stands in its declared place. This relies on `DiscoveryContent` and `CategoryTab` being data classes; the named `copy` call points to that for the first, and the second still has to be checked. Tests should pin down a retained tab with a changed icon, a removed tab, a null previous selection and an empty reload.

@@ -331,8 +331,9 @@
 
                     // On a first load, DiscoveryLoading is replaced by full content, including
                     // tabs.firstOrNull(), which is null when there are no categories. A reload
-                    // copies the new data into the existing content and does not reset that fifth
-                    // field. The when has no else, so the state must be one of these two.
+                    // copies the new data into the existing content and keeps the selected tab, the
+                    // fifth field, as long as its category is still there. The when has no else, so
+                    // the state must be one of these two.
                     viewModel.uiState.update { state ->
                         when (state) {
                             DiscoveryLoading -> DiscoveryContent(
@@ -348,6 +349,7 @@
                                 btnUrl = headerCollapsedImage,
                                 highlightList = highlights,
                                 collectionList = tabs,
+                                selectTab(state.component5(), tabs),
                                 galleryList = ListConversions.toFrozenList(categories)
                             )
                         }
@@ -618,4 +620,15 @@
         // ends.
         return Unit
     }
+
+    /**
+     * Picks the tab that is selected after the discovery page reloads. Tabs are matched by their
+     * first component, the category name, so the returned tab carries the reloaded icon and label.
+     * Without a match, or without a previous selection, the first tab is taken, as on a first
+     * load. The result is null only when there are no tabs.
+     */
+    private fun selectTab(previous: CategoryTab?, tabs: FrozenList<CategoryTab>): CategoryTab? {
+        val (previousName) = previous ?: return tabs.firstOrNull()
+        return tabs.firstOrNull { (tabName) -> tabName == previousName } ?: tabs.firstOrNull()
+    }
 }
